Right now the only way to stop the chat worker is to interrupt its thread, and the interrupt can land while the plugin is still handling a message, so that message may be cut short. We need a way for the owning code to ask a worker to stop that never disturbs a message it has already taken. An idle worker should stop straight away, a busy one after its current message, and one not yet started as soon as it runs. Messages still queued stay queued. Plain interruption must keep working as it does today.

The worker loops forever: it takes a message from the queue, builds arguments from it and passes them to the plugin through method.invoke. The comment on the loop says it leaves only through interruption or a thrown exception. So anyone who wants the worker gone in an orderly way has a single tool, Thread.interrupt, and that tool knows nothing about what the worker is doing at that moment.

That matters because the loop has two very different phases. While it sits in take, nothing is in hand and an interrupt is harmless. Once take has returned, a message is out of the queue and exists only in the local msg, and an interrupt now reaches whatever the plugin method does. If that method sleeps or waits, it can fail with InterruptedException; the handler around method.invoke unwraps the target exception and throws it on, so the message is abandoned halfway.

Take a worker that is delivering "hello" while "bye" waits in the queue. Under the present lines, an interrupt at that moment sets the flag in the middle of the plugin call. If the plugin method blocks anywhere, "hello" is cut off; if it does not, "hello" completes and the next take ends the worker. Which of the two happens depends on the plugin and on timing, not on what the caller wanted. With the new request, the worker is marked as delivering, so no interrupt is sent, "hello" runs to its end, and the check at the top of the next pass stops the loop. "bye" stays in the queue in both cases.

The simplest idea is a volatile stop flag read once per pass, but that fails for the idle worker: with an empty queue, take blocks and the flag is never read until another message turns up. An interrupt is still needed to break the wait, so the request has to know whether the worker is waiting or delivering. That is why I keep two booleans, finishing and delivering, and change them together under one lock. I use a private lock object instead of the thread's own monitor, because Thread uses that monitor itself for join.

Another route would be to put a special end marker into the queue. I do not like it here: every element is cast to String and handed to the plugin, so a marker would have to be a reserved text or a foreign type with its own case. It would also let everything queued ahead of it run first, which is a different promise from stopping after the current message. Draining the queue on request has the same drawback, since a long backlog could hold up a shutdown for an unknown time.

The delicate spot is the gap between take returning and the worker declaring itself busy. A request arriving there sees delivering as false and interrupts, although a message is already in hand. For that reason beginDelivery clears the interrupt flag when finishing is set, so the plugin call starts clean and the stop takes effect on the next pass. A plain interrupt that lands in the same gap is cleared with it, which costs nothing, because the worker is going to stop after this message anyway. Without a finish request the flag is left alone, so ordinary interruption behaves as before.

The opposite gap, between beginWaiting and take, needs no special care. The request interrupts, and a blocking take, which is probably what the queue offers since the loop already relies on it being interruptible, throws as soon as it finds the flag set. A request made before the thread is started is covered as well: interrupting an unstarted thread may have no effect, but beginWaiting runs at the top of the first pass and finds finishing set before anything is taken.

When the stop is due, beginWaiting throws InterruptedException, the same exception the loop already ends on. That keeps a single shutdown route, so the closing text built from label is still logged whichever way the worker is told to stop. Repeated requests return early, because a second one could otherwise interrupt the worker while it is writing that closing text. A plugin method may also make the request itself from the worker thread: the lock is held only for the state change, and delivering is true by then.

Three comments stop being accurate once there is a second way to end: the file header, the note on label and the note on the loop. I bring all of them in line. Nothing changes for code that goes on calling interrupt; the graceful stop is there for callers that choose it, and it is package-private like the class, which should be enough for whoever owns the worker.

A test should pin down four cases: a request during a blocking plugin call lets that call finish uninterrupted and leaves the next message queued; a request to an idle worker ends it promptly; a request before start ends it without taking anything; and a plain interrupt during a blocking call still breaks that call. The gap right after take is hard to hit on purpose, so there I rely on both state changes going through the same lock.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that takes messages from a queue held by a ChatSender and, for each one,
- * reflectively calls a plugin method with arguments built from that message; when interrupted, it
- * logs a text built from label. Every indirect step, such as building arguments, finding a Method
+ * reflectively calls a plugin method with arguments built from that message; when interrupted, or
+ * when finish() has been called and no message is in hand, it logs a text built from label.
+ * Every indirect step, such as building arguments, finding a Method
  * or loading a class, goes through one of sixteen call sites that are linked on first use. Each
  * call site is kept in its own Linkage cell and is created by the bootstrap method. The static
  * tables cachedObjects and cachedStrings are shared by all callers: a slot starts as encoded data
@@ -31,7 +32,21 @@
 	final ChatSender context;
 
 	/**
-	 * Decoded once in the static block and interned; read only when the worker is interrupted.
+	 * Guards finishing and delivering; the thread's own monitor is left to Thread.join.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set once by finish and never cleared.
+	 */
+	private boolean finishing;
+	/**
+	 * True from the moment a taken message is in hand until the loop comes round again.
+	 */
+	private boolean delivering;
+
+	/**
+	 * Decoded once in the static block and interned; read only when the worker is interrupted or
+	 * told to finish.
 	 */
 	private static final String label;
 	/**
@@ -79,23 +94,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Ends the worker without cutting a message short: a message already taken is still delivered,
+	 * and those left in the queue stay there. An idle worker stops at once, and one that has not
+	 * been started stops as soon as it runs. Only the first call has an effect.
+	 */
+	void finish() {
+		synchronized (this.stateLock) {
+			if (this.finishing) return;
+			this.finishing = true;
+			// Only the wait for a message may be broken off, never a plugin call.
+			if (!this.delivering) interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
 		// The outer try hands any Throwable, checked or not, to rethrow, because run cannot
 		// declare checked exceptions.
 		try {
 			try {
-				// Exits only through interruption or a thrown exception; take blocks while the
-				// queue is empty.
+				// Exits only through interruption, a finish request or a thrown exception; take
+				// blocks while the queue is empty.
 				while (true) {
+					beginWaiting();
 					// An element that is not a String fails here with ClassCastException, which
 					// ends the thread through rethrow.
 					String msg = (String) ChatSender.getQueue(this.context).take();
+					beginDelivery();
 					AAC plugin = ChatSender.getPlugin(this.context);
 					Object[] args = (Object[])toObjectArray(msg);
 					// The same key is passed for every message.
 					Method method = resolveMethodSite(492533882202678L);
 					try {
+						// finish() does not interrupt this call; a plain interrupt() still does.
 						method.invoke(plugin, args);
 					} catch (InvocationTargetException x) {
 						throw x.getTargetException();
@@ -115,6 +147,29 @@
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Marks the worker as idle. A pending finish request ends the loop here, by the same exception
+	 * that an interrupted take throws.
+	 */
+	private void beginWaiting() throws InterruptedException {
+		synchronized (this.stateLock) {
+			this.delivering = false;
+			if (this.finishing) throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Marks a taken message as being delivered.
+	 */
+	private void beginDelivery() {
+		synchronized (this.stateLock) {
+			this.delivering = true;
+			// finish may have interrupted just after take returned; the flag is cleared so that
+			// the plugin call does not see it, and the next beginWaiting stops the loop.
+			if (this.finishing) Thread.interrupted();
 		}
 	}
 
